When the selected index moves to the image right before or after the current one, the viewer swaps the image instantly, so the user gets no hint of which way they moved. Let such single steps slide like a swipe. Longer jumps should still go straight to their target, and so should the first placement after the screen opens, so that opening never looks like navigation.

PagerPositionObserver receives the selected index and, when it differs from the pager's currentItem, calls setCurrentItem with false as the smooth-scroll argument. The comment there gives the reason: a programmatic move should not scroll through the pages in between. That holds for a move across several pages, but two neighbouring pages have nothing between them. For a single step the fixed false only removes the sliding motion that would show the direction, so the argument should depend on the distance.

I compare the incoming position with currentItem and animate when the absolute difference is 1. With the pager at 2 and a new index of 3, the present code calls setCurrentItem(3, false), whereas the new code calls setCurrentItem(3, true). A move from 2 back to 1 is treated the same way. With the pager at 0 and an index of 4, both versions pass false, so the long jump stays immediate. Passing true everywhere would be simpler, but it would bring back the scrolling that the comment deliberately avoids.

Distance alone is not enough, because the first index the observer receives is a starting point and not a step. If the pager sits at 0 and the first delivered index is 1, a pure distance check would slide on opening. The observer therefore remembers whether it has already handled a non-null index, and the first one never animates. The flag is also set when that first index already equals currentItem. Otherwise, a viewer that opens at 0 would jump on its first real step to 1. The flag belongs in the observer because it describes what this particular observer has delivered to its binding, and a new observer starts again with false.

The existing guards keep their meaning. A null position or a null binding still leads to no pager call, and neither sets the flag, so a null that arrives before the first real index does not use up the immediate placement. An index equal to currentItem still leaves the pager alone. ViewPager2 updates currentItem to the destination as soon as a smooth move is requested, so a second index that arrives during the slide is compared with the destination and not with the page still on screen. It also reports the destination directly as the selected page, so the animation should not send a stale index back to the view model.

Tests should pin down the smooth-scroll argument for a first index of 1 with the pager at 0, then for a step from 1 to 2, a step from 2 to 1 and a jump from 0 to 4. A further case should deliver 0 first with the pager at 0 and then 1, and expect an animated move. It still has to be checked whether the view model publishes a provisional index before the real one, since the real index would then count as a step if it is adjacent.

@@ -19,6 +19,7 @@
 import com.fensaro.hearscope.events.observeEvent
 import com.fensaro.hearscope.models.database.SessionItem
 import com.fensaro.hearscope.ui.base.BaseFragment
+import kotlin.math.abs
 
 class ImageViewerFragment : BaseFragment<ImageViewerViewModel>() {
 
@@ -61,12 +62,26 @@
 
   // Moves the pager to the index selected in the view model
   private class PagerPositionObserver(private val binding: FragmentImageViewerBinding?) : Observer<Int?> {
+    // False until the first index has been handled; that one is a starting point, not a step.
+    private var isPositioned = false
+
     override fun onChanged(position: Int?) {
-      if (binding?.viewpager?.currentItem != position) {
-        // Jumps without animation, so a programmatic move does not scroll through the pages in
-        // between.
-        if (position != null) binding?.viewpager?.setCurrentItem(position, false)
+      val viewPager = binding?.viewpager ?: return
+      if (position == null) return
+
+      val currentItem = viewPager.currentItem
+      if (currentItem != position) {
+        viewPager.setCurrentItem(position, shouldAnimate(currentItem, position))
       }
+      isPositioned = true
+    }
+
+    /**
+     * Only a step to a neighbouring page is animated. Longer moves jump, so a programmatic move
+     * does not scroll through the pages in between.
+     */
+    private fun shouldAnimate(from: Int, to: Int): Boolean {
+      return isPositioned && abs(to - from) == 1
     }
   }
 
